A solved ruin puzzle leaves no lasting mark on the world. Once the puzzle drops to stage 0, the block only declines right-clicks. It cannot drive anything, so ruin builders have no way to open a door, lower a gate or arm a trap when a player finishes the puzzle. The solved block should give off a full-strength redstone signal, and an unsolved one should give off none. Separately, turning stored metadata back into a state currently fails outright for any value other than 0 or 1. It should fall back to the unsolved puzzle instead.

The block has one property, `STAGE`, with the range 0 to 1. Placement forces stage 1 through `func_176213_c`, which writes stage 1 with flag 11. `func_180639_a` opens the ruin puzzle screen only while the stage is 1 and returns false otherwise. As I understand it, the tile entity moves the block to stage 0 with a plain state write once the puzzle is worked out. The test suite then checks that the stored stage reads 0. So stage 0 already means "solved", but nothing in the block turns that into an effect. The only thing a solved puzzle does is refuse clicks.

Ruins are built to react to their puzzles, and redstone is the natural way to do that without new code for every structure. I want the solved state to behave like a power source. It should report that it can provide power, and it should give weak power of 15 toward every side. The unsolved state should report no power at all. A builder can then put dust, a repeater, a door or a piston against the block, and it fires when the puzzle is done.

I use weak power only and keep the default strong power of zero, the same as a block of redstone. Weak power already reaches anything touching the block. Strong power would also push the signal through a solid neighbour, which is more reach than a puzzle needs and could trip circuits the builder did not mean to connect. Comparator output is another channel the block could use. But a comparator reading the block would only repeat the same on/off information, so plain power is the simpler contract. I keep the strength in one private constant so the level is stated once, next to `STAGE`.

Stage 0 is the solved state in several places now: the power source check, the power level and the click handler. So I give it a name with a small static helper that tests whether the stage is 0. The click handler currently checks `== 1`. I change it to ask whether the puzzle is not solved. Over a range of exactly 0 and 1 that is the same condition, so the screen still opens at stage 1 and the click is still declined at stage 0. I make the helper public and static because the tile entity compares `STAGE` against literals today and may want the same question later. Its current code keeps compiling untouched.

Redstone needs neighbours to learn when the signal changes. The tile entity writes stage 0 with the two-argument state setter. That setter probably notifies neighbours of the change, so adjacent dust and doors re-read the power at that moment, and the block itself does not have to send updates. Breaking the block replaces it with air through the normal path, which notifies neighbours too, so the signal goes away. Placement forces stage 1 with flag 11, and that flag includes the neighbour-notify bit. A fresh puzzle therefore starts dark and tells its surroundings so. This is the right starting point because nothing should fire before the player has done anything.

The second weakness is in `func_176203_a`. It passes the raw metadata straight to `func_177226_a` with `STAGE`. Integer properties reject values outside their allowed set, so any metadata other than 0 or 1 throws instead of producing a state. Chunk data holds four bits per block, so values up to 15 can be stored. One can appear if the block id is reused, if an older layout of this block used more metadata, or if a world editor wrote a raw value. A single bad nibble would then break loading of that chunk section. I want values outside 0 to 1 to decode as the default state. The constructor sets that to stage 1, which is the unsolved puzzle.

Falling back to unsolved, rather than masking the low bit, is deliberate. Masking would turn meta 2 into stage 0 and silently mark the puzzle solved, and with this feature that would also power whatever is wired to it. Decoding to unsolved costs the player at most a puzzle they can solve again. It never gives away a reward. Metadata 0 and 1 keep their current meaning, and `func_176201_c` still writes the stage as the metadata, so saved worlds read the same as before.

Here are the values. Today, `func_176203_a(1)` gives the stage 1 state and `func_176203_a(2)` throws an IllegalArgumentException. Afterwards, 1 still gives stage 1, 0 still gives stage 0, and 2, 15 or -1 all give the stage 1 default. For power, a stage 1 block today reports no power source and 0 toward every side, and it still does afterwards. A stage 0 block today also reports 0. Afterwards it reports that it can provide power and gives weak power of 15 toward north, south, east, west, up and down alike.

The default redstone connection check probably depends on whether the state can provide power. If so, unsolved puzzles will not pull dust lines toward themselves, and solved ones will. That seems right to me: the wiring visibly snaps into place when the puzzle is done. The block is a full stone cube, so it still conducts power from other sources as before. Nothing about that changes.

Several comments need updating to stay true. The file header covers the stage, placement, the click split, the tile entity and the missing drops, so it now also needs to mention the signal and the metadata fallback. The click handler's comment describes stage 0 as simply declined, and it should say the puzzle is solved there and that its signal is its only response. The decoding comment says only 0 or 1 fits the range but does not say what happens otherwise, so it should state the fallback. The redstone overrides need one new import, `IBlockAccess`.

A test should check that a freshly placed puzzle gives 0 weak power on each side and is not a power source. It should then move the block to stage 0 the same way the existing solve path does, and check 15 on every side and a lit dust or powered neighbour. A second test should feed `func_176203_a` the values 0, 1, 2 and 15 and check that it returns stages 0, 1, 1 and 1 without throwing. It should also check that encoding and decoding both stages gives back the same state.

@@ -1,8 +1,11 @@
 /*
  * Defines a puzzle block whose only state is a stage of 0 or 1, stored directly as its metadata.
  * Placing the block forces stage 1. While in stage 1, a right-click opens the ruin puzzle screen;
- * in stage 0 the click is declined. Each block carries a TileEntityRuinPuzzle and drops nothing
- * when broken.
+ * in stage 0 the click is declined. Stage 0 counts as solved: a solved block gives off a
+ * full-strength redstone signal on every side, so ruins can wire doors or traps to it, while an
+ * unsolved block gives off none. Each block carries a TileEntityRuinPuzzle and drops nothing
+ * when broken. Metadata outside the stage range reads back as the unsolved default rather than
+ * failing.
  */
 package valtatro.shamanism.blocks;
 
@@ -27,6 +30,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -36,6 +40,12 @@
      * The stage ranges over 0 to 1 inclusive, so the block only ever uses metadata values 0 and 1.
      */
     public static final PropertyInteger STAGE = PropertyInteger.func_177719_a("stage", 0, 1);
+
+    /**
+     * Weak redstone power given off toward every side once the puzzle is solved (stage 0). This is
+     * the highest level redstone carries.
+     */
+    private static final int SOLVED_POWER = 15;
 
     public BlockRuinPuzzle(String name, Material material) {
         super(name, material);
@@ -64,9 +74,10 @@
 
     @Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
-        // At stage 0 the use is declined by returning false. At stage 1, the ruin puzzle GUI opens
-        // at this position and true is returned.
-        if (state.func_177229_b(STAGE) == 1) {
+        // At stage 0 the puzzle is solved and the use is declined by returning false; its redstone
+        // signal is its only response. At stage 1, the ruin puzzle GUI opens at this position and
+        // true is returned.
+        if (!isSolved(state)) {
             // The GUI id picks the ruin puzzle screen, and the block's coordinates are passed as
             // the GUI's x, y and z.
             playerIn.openGui(Main.instance, ShamanismGuiHandler.RUIN_PUZZLE, worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
@@ -78,6 +89,28 @@
     public int func_149745_a(Random rand) {
         // Returning zero means breaking the block yields no item drops.
         return 0;
+    }
+
+    /**
+     * A puzzle counts as solved once its stage has dropped to 0. Stage 1, the placed default, means
+     * it is still waiting to be solved.
+     */
+    public static boolean isSolved(IBlockState state) {
+        return state.func_177229_b(STAGE) == 0;
+    }
+
+    @Override
+    public boolean func_149744_f(IBlockState state) {
+        // Only a solved puzzle acts as a power source; an unsolved one neither gives off power nor
+        // draws redstone connections toward itself.
+        return isSolved(state);
+    }
+
+    @Override
+    public int func_180656_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+        // Weak power reaches the neighbour on any side, which is enough for dust, repeaters, doors
+        // and pistons placed directly against the block. Strong power stays at the default of zero.
+        return isSolved(blockState) ? SOLVED_POWER : 0;
     }
 
     protected BlockStateContainer func_180661_e() {
@@ -92,7 +125,12 @@
 
     @Override
     public IBlockState func_176203_a(int meta) {
-        // This is the inverse of the metadata mapping. Only meta 0 or 1 fits the stage range.
+        // This is the inverse of the metadata mapping. Only meta 0 or 1 fits the stage range; any
+        // other value falls back to the default state (stage 1, unsolved) instead of throwing, so a
+        // stray value can never mark the puzzle solved or power its wiring.
+        if (meta < 0 || meta > 1) {
+            return func_176223_P();
+        }
         return func_176223_P().func_177226_a(STAGE, meta);
     }
 
